Building a check result from raw measurements and samples fills in the average heart rate, the share of out-of-range readings and the peak movement and contraction values. The highest and lowest fetal heart rate are left at 0, even though the samples are right there. Anything that shows or stores the range of a check therefore reports 0 for both unless a caller works them out separately. The constructor should also produce the highest and lowest heart rate from the same samples and under the same rules as the average: samples with no positive heart rate are ignored.

The five-argument constructor walks the sample list once. Samples with a positive heartRate go into allHeart and allSize, the out-of-range ones into errCount, and afmWave and tocoWave keep their running maximums. After the loop it divides to get avrgHeartRate and abnormalRate. The class header says what this pass derives: the average, the out-of-range percentage and the two wave peaks. The bean also has maxHeartRate and minHeartRate, but nothing in this pass records the highest or lowest reading. So a bean built from real samples keeps both at 0, and that 0 is what gets serialised into local storage and shown later. The only way to get a real range today is for the caller to scan the list again and call the setters, which repeats work the constructor already does sample by sample.

The fix belongs in the branch that already handles counted samples, the one guarded by timeData.heartRate > 0. Tracking the extremes there means they follow exactly the same filter as the average. A 0 or negative reading, which probably marks a dropout rather than a real heart rate, cannot become the minimum. Tracking them in a separate pass or in a helper method would split the "which samples count" rule into two places. That rule is the part most likely to drift.

For the maximum I compare straight against the field, the same way afmWave and tocoWave are handled. The field starts at 0 and only positive rates reach the branch, so the first counted sample always replaces it. The minimum can't start from 0, because nothing positive is smaller. The usual fix would be a local seeded with Integer.MAX_VALUE plus an assignment after the loop guarded by allSize > 0. Inside the branch, though, allSize is 1 exactly when the current sample is the first one counted. So the test "allSize == 1 after incrementing, or the rate is below the current minimum" gives the same result without an extra variable. It also leaves minHeartRate at 0 when no sample counts, which is the same fallback the average and abnormal rate already use.

Take the example already written in the comment after the loop: rates 0, 120, 170, 100. Today that gives avrgHeartRate 130, abnormalRate 66, maxHeartRate 0 and minHeartRate 0. After the change the first two stay the same. The 0 sample is still skipped. The 120 sample sets both extremes to 120, 170 raises the maximum, and 100 lowers the minimum, so the result is 170 and 100. A list with a single counted sample of 140 gives 140 for both. A list whose heart rates are all 0 leaves both at 0, just as it leaves the average at 0, and a null or empty list never enters the loop at all.

Edge cases are simple. The comparisons are strict, so equal readings change nothing, and ties cannot matter for a maximum or minimum. Readings of exactly 110 or 160 count toward the range like any other positive value. The in-range check only affects errCount, not the extremes. Integer overflow is not a concern because nothing is summed here.

The setters stay as they are. A caller that used to compute the range itself and call setMaxHeartRate or setMinHeartRate still overwrites the constructor's values, so existing code behaves the same. The no-argument constructor, which the JSON loading path probably relies on, is untouched. Beans already saved keep whatever they stored, and the stored field names and format do not change. Only newly built beans now carry non-zero values.

Several comments have to follow the code so they stay true. The class header should list the highest and lowest rate among the derived values. The constructor's doc should say the range is taken from counted samples only. The comment on the null-or-empty path should include both fields among those left at 0. The worked example after the loop should state the 170 and 100 that the same samples now give. The note on toString, which says it omits the max and min heart rates, stays accurate because toString itself is not touched.

A test should build the bean from the four-sample example and check max 170 and min 100 next to the existing average of 130 and abnormal rate of 66. It should also check that an all-zero list and a null list both give 0 for the two fields, and that a single counted sample gives the same value for both.

@@ -1,10 +1,10 @@
 /*
  * Caches one fetal heart check locally as a Serializable object: the sample list plus blood sugar,
  * blood pressure, weight, timing and upload fields. The five-argument constructor takes the raw
- * measurements and samples, then derives in one pass the average heart rate, the percent of
- * out-of-range readings and the peak fetal movement and contraction values. Setters can later
- * overwrite any of these. getHistoryInfo projects the save time, timestamp and statuses into an
- * FHHistoryInfo, and the time-string getters format the start and end stamps.
+ * measurements and samples, then derives in one pass the average, highest and lowest heart rate,
+ * the percent of out-of-range readings and the peak fetal movement and contraction values. Setters
+ * can later overwrite any of these. getHistoryInfo projects the save time, timestamp and statuses
+ * into an FHHistoryInfo, and the time-string getters format the start and end stamps.
  */
 package com.brarivik.fh_module.bean;
 
@@ -141,6 +141,8 @@
     /**
      * Stores the list itself rather than a copy. The statistics reflect the list as it was at
      * construction and are not recomputed if it changes or if setDataList is called.
+     * maxHeartRate and minHeartRate are taken from the same counted samples as the average, so a
+     * sample without a positive heart rate never becomes the lowest reading.
      */
     public FHSaveCheckHeartBean(int _xtz, int _ssy, int _szy, int _tz, LinkedList<TimeData> list) {
         this.xtz = _xtz;
@@ -149,17 +151,26 @@
         this.tz = _tz;
         this.dataList = list;
         int allHeart = 0, allSize = 0, errCount = 0;
-        // A null or empty list skips the loop, leaving the average, abnormal rate, afmWave and
-        // tocoWave at 0.
+        // A null or empty list skips the loop, leaving the average, highest and lowest heart
+        // rate, abnormal rate, afmWave and tocoWave at 0.
         if (null != list && !list.isEmpty()) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 TimeData timeData = list.get(i);
                 // Only samples with a positive heart rate count; zero or negative readings are
-                // left out of both the average and the abnormal count.
+                // left out of the average, the highest and lowest rate and the abnormal count.
                 if (timeData.heartRate > 0) {
                     allHeart += timeData.heartRate;
                     allSize++;
+                    // maxHeartRate starts from 0 and only positive rates reach here, so the first
+                    // counted sample always sets it. minHeartRate is seeded by the first counted
+                    // sample and stays 0 when no sample counts.
+                    if (timeData.heartRate > maxHeartRate) {
+                        maxHeartRate = timeData.heartRate;
+                    }
+                    if (allSize == 1 || timeData.heartRate < minHeartRate) {
+                        minHeartRate = timeData.heartRate;
+                    }
                 }
 
                 if (timeData.heartRate > 0) {
@@ -178,7 +189,8 @@
             }
             // Both results use integer division. Example: rates 0, 120, 170, 100 give three
             // counted samples summing to 390, so the average is 130. Since 170 and 100 fall
-            // outside 110 to 160, abnormalRate is 2 * 100 / 3 = 66.
+            // outside 110 to 160, abnormalRate is 2 * 100 / 3 = 66. The same samples give
+            // maxHeartRate 170 and minHeartRate 100; the 0 sample is ignored for both.
             if (allSize > 0) {
                 avrgHeartRate = allHeart / allSize;
                 abnormalRate = errCount * 100 / allSize;
